The grid rules test only ever checks one header shape: a text column followed by a numeric one. Whatever it says about right alignment and the extra character for numeric columns could just as well come from the column's position as from its type, and the test would never notice. I would like a second case where the numeric column comes first, checking that the header still decides each column's alignment and minimum width wherever the column sits. The text column should also be confirmed as not right-aligned. The reflective call into the private reload should be written once and shared by both cases, not copied.

The single test method builds a Main, adds one header camp of type 'S' with the content "LISTAA0006N0004;Nom\tImporte\n" and four row camps of type 'I', then reaches the private reload_graphpant on Main.Controlador through getDeclaredMethod, setAccessible and invoke. It then reads the resulting TableRowRask children back, checking cell texts, the right gravity of the numeric cell, minimum widths of characters times text size times 0.8, the number of rows in gridLayout, text colours and row backgrounds.

The weakness is that every statement about column kinds rests on one layout where the 'A' column is always index 0 and the 'N' column is always index 1. If reload_graphpant right-aligned the last column, or added one to the width of the second column instead of every numeric one, this test would still pass. The header string carries a type letter and a width per column, and the useful guarantee is that those letters, not the positions, decide the look of each cell. Nothing pins that down today. The text column is never checked for alignment at all, so a reload that right-aligned everything would also go unnoticed.

I want a second test whose header puts the numeric column first: "LISTAN0003A0005;Cant\tNom\n". From the rules the first test already documents, this should give a numeric column with a minimum width of four characters (three digits and one more) and right gravity at index 0, and a text column five characters wide at index 1 that is not right-aligned. With the present code none of this is checked. With the new case, a reload that keyed alignment or the extra character to position would fail on index 0 or index 1.

I will keep the row contents out of the assertions in the new case. The first test shows that a numeric cell comes out as "12.50" from "Ana    12.50 ", which points to a separator between columns and some trimming. I cannot tell from that one example exactly how a leading numeric field is cut, and guessing would make the test brittle. The header cell texts "Cant" and "Nom" are safe, because the first test already shows the header split on tabs after the semicolon. Widths and gravity come from the header alone, so they are the right thing to pin. I will check the gravity on both row camps, one with attribute '2' and one with '3', so it is clear the alignment does not hang on the row's look. The two backgrounds can be checked the same way the first test checks them.

For the row count, the first test shows that four row camps with one blank give three children in gridLayout. The header therefore probably is not a gridLayout child. Two non-blank rows should give 2, and I will assert that.

The reflective call now sits inline in the first test with a comment explaining it. Copying it into the second test would double the reflection code. I will move it into a static helper, reload, that takes the Main, keep the comment there, and call it from both tests. The first test loses nothing, because the helper does the same lookup, setAccessible and invoke on a fresh main.new Controlador(). Both tests declare throws Exception, so the checked reflection exceptions pass through as before.

In the same spirit, the long cast chain ((TextView) ((TableRowRask) row.objview).getChildAt(i)) appears in cell, in the declaration of text and number, and again for the chosen row's colour. I will add a cellView helper that returns the TextView, and let cell call it. The first test's declarations then read cellView(row, 0) and cellView(row, 1), with the same values as before, and the new test uses it for its three row cells.

The first test also gets one stronger check: assertNotEquals of Gravity.RIGHT on the text cell's horizontal gravity. Nothing is loosened. Every existing assertion keeps its expected value and message. assertNotEquals comes through the existing static import of org.junit.Assert.*, and Gravity, TextView and Method are already imported, so no new import is needed.

For edge cases, each test builds its own activity through Robolectric, so camp codes 1 to 3 in the new test cannot clash with codes in the first. The camp helper already calls createview before reload, so the new rows have their views, and the first test's short row shows that a row gets a child for every header column. That makes cellView(row, 1) safe even if the text column's content were short.

@@ -34,8 +34,22 @@
         return c;
     }
 
+    private static TextView cellView(Camp row, int i) {
+        return (TextView) ((TableRowRask) row.objview).getChildAt(i);
+    }
+
     private static String cell(Camp row, int i) {
-        return ((TextView) ((TableRowRask) row.objview).getChildAt(i)).getText().toString();
+        return cellView(row, i).getText().toString();
+    }
+
+    /**
+     * reload_graphpant is private on the inner Controlador, so it is looked up, opened with
+     * setAccessible and called on a new Controlador of this Main.
+     */
+    private static void reload(Main main) throws Exception {
+        Method reload = Main.Controlador.class.getDeclaredMethod("reload_graphpant");
+        reload.setAccessible(true);
+        reload.invoke(main.new Controlador());
     }
 
     @Test
@@ -47,18 +61,16 @@
         camp(p, 3, 'I', '2', " ");
         Camp other = camp(p, 4, 'I', '3', "Bea   ");
         Camp chosen = camp(p, 5, 'I', '0', "Eva");
-        // reload_graphpant is private on the inner Controlador, so it is looked up, opened with
-        // setAccessible and called on a new Controlador of this Main.
-        Method reload = Main.Controlador.class.getDeclaredMethod("reload_graphpant");
-        reload.setAccessible(true);
-        reload.invoke(main.new Controlador());
+        reload(main);
 
         assertEquals("Nom", cell(header, 0));
         assertEquals("Importe", cell(header, 1));
         assertEquals("Ana   ", cell(row, 0));
         assertEquals("a numeric column is one wider", "12.50", cell(row, 1));
-        TextView text = (TextView) ((TableRowRask) row.objview).getChildAt(0), number = (TextView) ((TableRowRask) row.objview).getChildAt(1);
+        TextView text = cellView(row, 0), number = cellView(row, 1);
         assertEquals(Gravity.RIGHT, number.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertNotEquals("a text column is not right-aligned",
+                Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Minimum width is characters times text size times 0.8: six characters for the text
         // column and five for the numeric one.
         assertEquals((int) (6 * text.getTextSize() * 0.8), text.getMinWidth());
@@ -70,9 +82,34 @@
         // attribute2 picks the look: '2' gives the plain row background with grey text, '3' the
         // other row background, and '0' the clicked background with white text.
         assertEquals(Color.rgb(77, 77, 77), text.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) ((TableRowRask) chosen.objview).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, cellView(chosen, 0).getCurrentTextColor());
         assertEquals(R.drawable.drawtablerowrask, shadowOf(row.objview.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.drawtablerow1rask, shadowOf(other.objview.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.drawtablerowclickedrask, shadowOf(chosen.objview.getBackground()).getCreatedFromResId());
     }
+
+    /** The column type in the header, not the column's position, decides alignment and width. */
+    @Test
+    public void numericFirstColumnKeepsItsAlignmentAndWidth() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Pantalla p = main.pantalla;
+        Camp header = camp(p, 1, 'S', '0', "LISTAN0003A0005;Cant\tNom\n");
+        Camp row = camp(p, 2, 'I', '2', "  7  Luis ");
+        Camp other = camp(p, 3, 'I', '3', " 12  Rosa ");
+        reload(main);
+
+        assertEquals("Cant", cell(header, 0));
+        assertEquals("Nom", cell(header, 1));
+        TextView number = cellView(row, 0), text = cellView(row, 1);
+        assertEquals(Gravity.RIGHT, number.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("every row aligns its numeric column",
+                Gravity.RIGHT, cellView(other, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertNotEquals("a text column is not right-aligned",
+                Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("three digits and one more", (int) (4 * number.getTextSize() * 0.8), number.getMinWidth());
+        assertEquals((int) (5 * text.getTextSize() * 0.8), text.getMinWidth());
+        assertEquals(2, p.gridLayout.getChildCount());
+        assertEquals(R.drawable.drawtablerowrask, shadowOf(row.objview.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.drawtablerow1rask, shadowOf(other.objview.getBackground()).getCreatedFromResId());
+    }
 }
